Every tile in the group member grid is drawn at one fixed share of the screen: member avatars and the add and delete tiles alike. A screen that wants a denser grid for a large group, or bigger faces for a small one, has no way to ask for it. Let the code that owns the grid choose how large the tiles are, also after they have been drawn. All three kinds of tile must stay equal in size, and avatars should be requested at a matching resolution. Name text keeps its size. A screen that asks for nothing must look and load exactly as today.

The tile size is written out as literals in three places. The member branch, the add branch and the delete branch each pass 0.14 twice to `setMLayoutParam` and 0.02 four times to `setMViewMargin`. The member branch also holds two related numbers: the 0.01 margins that position `delete_image`, and the 0.133 that sets the width and height requested for the avatar. Nothing the owner of the adapter can set reaches any of them, so the grid has exactly one density.

These numbers only make sense together. If the avatar shrinks and the add tile does not, the row looks uneven. If the avatar grows and the request stays at 0.133 of the screen width, a small picture is stretched. So I want one value that drives all of them, not separate settings for size, margin and request.

I am choosing a multiplier with 1 as the standard size, rather than letting the caller pass the avatar fraction directly. With a fraction I would have to derive the request size from it, and 0.133 written as 0.14 times some factor can land on a slightly different float. That would change the string in the image address for screens that never asked for anything. Multiplying by exactly 1 leaves each constant as it is, so the default result is the same value and not merely a close one.

For a width of 1080 pixels the present line computes `(float)(0.133 * 1080)` and asks for "143.64" both ways. With the new line at scale 1 the product is the same and the string is still "143.64". At scale 0.75 the avatar fraction becomes 0.105, the margin 0.015, and the requested size "107.73". The avatar and the picture behind it keep their proportion to each other.

The effect on density is easy to estimate, assuming `setMLayoutParam` and `setMViewMargin` take fractions of the screen width, which is probably so but should be checked. A tile with its side margins takes 0.18 of the width today, so five fit in a row with 0.9 used. At 0.75 it takes 0.135, and seven fit with 0.945 used. The adapter does not know the column count of its layout manager, so matching the two remains the caller's job, and the comment on the setter says so.

I prefer a setter to another constructor argument. `GroupInfoUserAdapter` builds this adapter from a list, a context and the owner id, and that call should go on working and get standard tiles. A setter also covers a change after the grid is on screen, which a constructor argument cannot. For that case it calls `notifyDataSetChanged`, because every tile is affected, and it returns early when the scale is already the requested one, so repeating the call costs no rebind.

Recycled views need no special treatment. The member branch already reapplies size and margins on each bind, and the add and delete branches do the same, so a view laid out at an earlier scale is corrected the next time it is bound. I am moving the two calls into one helper used by all three branches, which is what really guarantees that the tiles stay equal. It takes a `CircleImageView`, since that is the type each branch already passes to `setMLayoutParam`.

The margins of the delete badge follow the scale, because they place it relative to an avatar whose own margin moves. The name below the avatar is different: its text size of 14 is about legibility, and shrinking it along with a denser grid would make names hard to read. I am leaving it and its margins alone. The cost is that long names have less room under small tiles, which is worth a look on a real device before a screen picks a very small scale.

A zero, negative, NaN or infinite scale has no sensible meaning, and it would otherwise surface as an odd layout and a nonsensical size in an image address. The setter rejects these with an `IllegalArgumentException`, before any state changes. Writing the test as `!(tileScale > 0)` catches NaN as well, which `tileScale <= 0` would let through. I set no upper limit, because what still fits depends on the columns. Each new scale also produces a different image address, so a change at runtime probably means fetching the avatars again.

Tests should first pin the default: without calling the setter, all three tile types receive 0.14 and 0.02 as floats, and a 1080 pixel screen requests "143.64". Next, at 0.75, the three types should receive identical sizes and the request should read "107.73". Last, setting the current scale again should trigger no notification, a new scale should trigger one, and each invalid value should throw and leave the earlier scale in force.

@@ -39,6 +39,17 @@
     private String ownerUserOID,teamOwner;
 
     /**
+     * Sizes at scale 1, as fractions of the screen. The requested image size belongs to the avatar
+     * size, so both follow the tile scale.
+     */
+    private static final double AVATAR_RATIO       = 0.14;
+    private static final double TILE_MARGIN_RATIO  = 0.02;
+    private static final double BADGE_MARGIN_RATIO = 0.01;
+    private static final double REQUEST_RATIO      = 0.133;
+
+    private float tileScale = 1f;
+
+    /**
      * The library chooses the layout from each entity's getItemType, so the entity classes must
      * return these values to get the matching layout below.
      */
@@ -58,17 +69,47 @@
         addItemType(TYPE_DEL, R.layout.item_groupinfo_photo_del_icon);
     }
 
+    /**
+     * Scales all tiles, and the size avatars are requested at, by the same factor; 1 is the
+     * standard size. Text keeps its size. Matching the scale to the grid's column count is up to
+     * the caller.
+     */
+    public void setTileScale(float tileScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tileScale > 0) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be positive and finite: " + tileScale);
+        }
+        if (this.tileScale == tileScale) {
+            return;
+        }
+        this.tileScale = tileScale;
+        notifyDataSetChanged();
+    }
+
+    private float scaled(double ratio) {
+        return (float) (ratio * tileScale);
+    }
+
+    /**
+     * Used by all three tile types, so that member, add and delete tiles stay equal in size.
+     */
+    private void applyTileSize(CircleImageView tileView) {
+        float size = scaled(AVATAR_RATIO);
+        float margin = scaled(TILE_MARGIN_RATIO);
+        app.setMLayoutParam(tileView, size, size);
+        app.setMViewMargin(tileView, margin, margin, margin, margin);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case TYPE_PHOTO:
                 CircleImageView photoView = helper.getView(R.id.photo);
                 // Size and margins are reapplied on every bind because recycled views may come
-                // from any earlier member.
-                app.setMLayoutParam(photoView, (float) 0.14, (float) 0.14);
-                app.setMViewMargin(photoView, (float) 0.02, (float) 0.02, (float) 0.02, (float) 0.02);
+                // from any earlier member, or from before the tile scale changed.
+                applyTileSize(photoView);
                 ImageView delete_image = helper.getView(R.id.delete_image);
-                app.setMViewMargin(delete_image, 0, (float) 0.01, (float) 0.01, 0);
+                app.setMViewMargin(delete_image, 0, scaled(BADGE_MARGIN_RATIO), scaled(BADGE_MARGIN_RATIO), 0);
 
                 TextView tv = helper.getView(R.id.name_tv);
                 app.setMViewMargin(tv, 0, (float) 0.01, 0, (float) 0.01);
@@ -91,9 +132,11 @@
                         url = url.substring(0, url.indexOf("?imageView") - 1);
                     }
                 }
-                // The requested width and height are both 0.133 of the screen width as a float
-                // string; for example, 1080 pixels gives "143.64".
-                String imgUrl = CommonUtils.changeHeaderUrl(url, app.getTokenBean().getAccessToken(), "img", String.valueOf((float)(0.133 * app.getWidthPixels())), String.valueOf((float)(0.133 * app.getWidthPixels())));
+                // The requested width and height are both 0.133 of the screen width times the tile
+                // scale, as a float string; for example, 1080 pixels gives "143.64" at scale 1 and
+                // "107.73" at scale 0.75.
+                String requestSize = String.valueOf((float)(REQUEST_RATIO * tileScale * app.getWidthPixels()));
+                String imgUrl = CommonUtils.changeHeaderUrl(url, app.getTokenBean().getAccessToken(), "img", requestSize, requestSize);
                 ImageLoader imageLoader = new ImageLoader
                         .Builder()
                         .url(imgUrl)
@@ -134,14 +177,12 @@
                 // get a click id and a size.
                 helper.addOnClickListener(R.id.photo_add);
                 CircleImageView photoAddView = helper.getView(R.id.photo_add);
-                app.setMLayoutParam(photoAddView, (float) 0.14, (float) 0.14);
-                app.setMViewMargin(photoAddView, (float) 0.02, (float) 0.02, (float) 0.02, (float) 0.02);
+                applyTileSize(photoAddView);
                 break;
             case TYPE_DEL:
                 helper.addOnClickListener(R.id.photo_del);
                 CircleImageView photoDelView = helper.getView(R.id.photo_del);
-                app.setMLayoutParam(photoDelView, (float) 0.14, (float) 0.14);
-                app.setMViewMargin(photoDelView, (float) 0.02, (float) 0.02, (float) 0.02, (float) 0.02);
+                applyTileSize(photoDelView);
                 break;
         }
     }
